The limit of three VoIP support rechecks is used up once for the whole process, so a later token report settles on "unsupported" after a single negative result. Every scheduled check should get its own three attempts, even if its final unsupported report then arrives later.

VoipStatusTask counts its runs in CHECK_COUNT, which is static and never reset. The count therefore belongs to the process and not to the check it is meant to limit. Once it reaches 3, any later task that gets an unsupported result takes the give-up branch on its first run, caching 1 and sending it. The rechecks exist to ride out a passing unsupported answer, and after the first full round they no longer do that.

Take two checks one after the other, each seeing only unsupported results. Today the first runs with counts 1, 2 and 3 and gives up on the third, as intended. The second starts at 4, so `CHECK_COUNT >= 3` holds at once and 1 is cached after one look. If its next detection would have returned 2, that answer is never asked for. With a count per task, the second check also runs at 1, 2 and 3, and a 2 on its second run is cached and sent. Overlapping checks improve too: if A and B alternate today, A's second run is already the third overall, so A stops one attempt early.

I make the counter an instance field instead of resetting the static one when a check ends or starts. A reset would still let overlapping checks disturb each other, and a supported result or a detection error would need its own reset. The instance field needs neither, because the retry reposts `this`, so the count carries over between attempts. Those retries go through the main looper, so no extra locking should be needed.

The threshold, the 1000 ms delay and the handling of 2 and 0 stay as they are. The log keeps its label, but its number now restarts at 1 for each check. A later check that stays unsupported reports after its third run instead of its first, which is the intended cost. A test should run two checks in a row with unsupported results and expect three detections from each, then let the second turn supported on its second run and expect 2 to be sent.

@@ -579,10 +579,10 @@
     private static class VoipStatusTask implements Runnable {
 
         /**
-         * Static, shared by every task instance and never reset, so the three-attempt limit counts
-         * runs across the whole process, not per scheduled check.
+         * Number of runs of this task so far. Each scheduled check has its own count, so the
+         * three-attempt limit applies per check and earlier or parallel checks do not use it up.
          */
-        private static int CHECK_COUNT = 0;
+        private int checkCount = 0;
 
         private final Context context;
         private final String resId;
@@ -603,10 +603,10 @@
             // Counting starts before detection, so the first run is 1. Trace with three
             // unsupported results: run 1 and run 2 repost, run 3 reaches 3 and caches and sends 1,
             // about 3 seconds after scheduling.
-            ++CHECK_COUNT;
+            ++checkCount;
             int newStatus = detectVoipStatus(context);
             Logger.kd("XMPushHelper", "second check SDLoggerVoip status, newStatus:" + newStatus
-                    + " ,oldStatus:" + oldStatus + " ,CHECK_COUNT:" + CHECK_COUNT);
+                    + " ,oldStatus:" + oldStatus + " ,CHECK_COUNT:" + checkCount);
             // A supported result ends the retries at once and is cached; a detection error sends
             // oldStatus without caching it.
             if (newStatus == 2) {
@@ -615,12 +615,13 @@
             } else if (newStatus == 0) {
                 sendToken(context, resId, oldStatus);
             } else {
-                if (CHECK_COUNT >= 3) {
+                if (checkCount >= 3) {
                     cacheVoipStatus(context, 1);
                     sendToken(context, resId, 1);
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // The same instance is reposted, so it keeps the original oldStatus and resId.
+                    // The same instance is reposted, so it keeps its checkCount and the original
+                    // oldStatus and resId.
                     handler.postDelayed(this, 1000);
                 }
             }
